Tapping the learn-more button on the try-first-pay-later sheet does nothing: its click handler is empty, so a customer who wants the terms explained gets a dead button.

Whoever shows the sheet should be able to pass `newInstance` an optional web address, `learnMoreUrl`, which the button then opens in whatever app the device uses for web pages. This must still work after the sheet is recreated. If no app can open the page, the sheet must stay up without crashing, and the button should become disabled. Callers that supply no address, or a blank one, keep today's behaviour, and `hideCta` still hides the button.

The learn-more button is wired to a click listener whose body is empty. Unless `hideCta` is true, `onViewCreated` leaves the button as the layout defines it, so the sheet probably shows a control that accepts a tap and gives no response. The cause is not only the missing body. `newInstance` takes just a warning and the hide flag, so even a finished handler would have no way of knowing which page to open.

The sheet therefore needs a destination, and the caller is the right one to give it. A page about this payment option probably differs by market or by the screen that shows the sheet, and the code I am changing holds no such address. Hard-coding one would be a guess that every caller is stuck with. I make it a third parameter of `newInstance`, a nullable `learnMoreUrl` that defaults to null.

The value belongs in the arguments bundle, next to the warning and the flag. The framework keeps a fragment's arguments when it recreates the fragment after a rotation or process death. A lambda or a plain property set by the caller would be lost at that point, and the button would silently go dead again. The click listener can read the address from `arguments` at the moment of the tap, so no extra field is needed.

For opening the page I use an `ACTION_VIEW` intent with the parsed address. An in-app web view is the obvious alternative, since the file imports a `WebViewManager`. I do not know what operations that class offers, and whether it can display an arbitrary page still has to be checked, so I will not build on it here. The intent needs only the platform, and the tap behaviour sits in one small private function, `openLearnMorePage`, which can be pointed elsewhere later without touching callers.

A callback interface implemented by the host is another option. It would make every host write its own opening code, and it raises the question of whether the host is the parent fragment or the activity. For a button whose whole purpose is to show a page, passing an address is less work for the caller and leaves the sheet self-contained.

Compatibility matters because `StorePickupLocationFragment` already calls `newInstance`, and both it and `InStoreActivity` use the class name. The new parameter comes last and has a default, so existing calls compile whether they pass their arguments by position or by name. The class name and the two existing bundle keys stay as they are.

Take `newInstance(warning = "Bring your ID")`. Today the bundle holds `warning` with that text and `hide_cta` with false, and a tap on the button runs an empty block. Afterwards the same call produces the same two entries. The listener looks up `learn_more_url`, gets null and skips the call, so the tap still has no effect. I considered hiding the button whenever there is no address, but that would change what existing callers show, and `hideCta` already lets them ask for it.

Now take the same call with an https address as `learnMoreUrl`. Today it does not compile, because there is no such parameter. Afterwards the bundle has a third entry, `learn_more_url`, and a tap starts an activity for that address. The sheet is not dismissed, so a customer who comes back from the page should find it where they left it. A blank value such as a single space is left out of the bundle, which makes it equivalent to null. That is useful if the address comes from remote configuration that may be empty.

The scheme deserves a little care. Android matches intent filters on schemes case-sensitively, so an address that starts with an upper-case HTTPS could fail to find a browser. `normalizeScheme` turns it into lower-case https before the intent is built. It does not invent a scheme that is missing, so the documentation of `newInstance` asks for a full address with its scheme.

Some devices, such as locked-down or managed ones, may have no app that accepts web pages. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button that is harmless today. Asking the package manager beforehand is not a reliable guard, because package visibility rules on recent Android versions can hide a browser that is in fact present. Trying the launch and catching that one exception is more accurate. In that case I disable the button: it shows that the action is unavailable, needs no new message text, and keeps the sheet's layout steady in a way that removing the button would not. After a recreation the button is enabled again, and another tap simply repeats the attempt, which is acceptable.

The two options can also meet: a caller may pass both an address and `hideCta = true`. The existing check sets the button to `View.GONE` regardless of any address, so the flag wins. That is the sensible reading of an explicit request to hide, and I state it in the comment above the check. The file header and the `newInstance` documentation also describe the arguments, so both need to mention the page.

Tests should pin down the bundle first: no `learn_more_url` key for null or a single space, and the exact string for a real address. With a fragment scenario and captured intents, a tap should produce one `ACTION_VIEW` intent with the expected data, including after the fragment is recreated. A tap without an address should produce no intent. When the launch throws `ActivityNotFoundException`, the button should end up disabled with the sheet still showing, and with `hideCta` true it should be gone even though an address is set.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet dialog whose content comes from an auto-cleared view binding and is shaped
- * by arguments set in newInstance: an optional reminder text and a flag that hides the learn-more
- * button. After the first layout pass, a one-shot listener sets the sheet's peek height from the
- * content view's bottom edge, so the collapsed sheet matches the laid-out content.
+ * by arguments set in newInstance: an optional reminder text, an optional web page that the
+ * learn-more button opens, and a flag that hides that button. After the first layout pass, a
+ * one-shot listener sets the sheet's peek height from the content view's bottom edge, so the
+ * collapsed sheet matches the laid-out content.
  */
 package com.mobile.pomelo.ui.screens.pdp
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +74,12 @@
             }
         })
 
+        // The page is read from the arguments on each tap, so it is still known after the fragment
+        // has been recreated. Without a page the tap does nothing.
         binding.ctaLearnMore.setOnClickListener {
+            arguments?.getString(ARG_LEARN_MORE_URL)?.let { url ->
+                openLearnMorePage(url)
+            }
         }
 
         // Without a warning argument the reminder view is left as the layout defines it.
@@ -79,25 +88,53 @@
         }
 
         // Comparing with true treats missing arguments the same as false, so the button stays
-        // visible.
+        // visible. The flag wins over a learn-more page: when both are set, the button is hidden.
         if(arguments?.getBoolean(ARG_HIDE_CTA) == true)
             binding.ctaLearnMore.visibility = View.GONE
     }
 
 
+    /**
+     * Hands the page to whichever app the device uses for web pages. The sheet stays open, so the
+     * user comes back to it afterwards.
+     */
+    private fun openLearnMorePage(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page. Disabling the button tells the user so and,
+            // unlike hiding it, leaves the layout of the sheet alone.
+            binding.ctaLearnMore.isEnabled = false
+        }
+    }
+
     companion object {
         private const val ARG_WARNING = "warning"
         private const val ARG_HIDE_CTA = "hide_cta"
+        private const val ARG_LEARN_MORE_URL = "learn_more_url"
 
         /**
          * A null warning is left out of the bundle, so onViewCreated skips the reminder; the hide
-         * flag is always stored.
+         * flag is always stored. A null or blank learnMoreUrl is left out as well, and the
+         * learn-more button then does nothing when tapped.
+         *
+         * @param warning text for the reminder view
+         * @param hideCta true to hide the learn-more button, even if learnMoreUrl is given
+         * @param learnMoreUrl full web address, including its scheme, that the button opens
          */
-        fun newInstance(warning: String? = null, hideCta: Boolean = false): TryFirstPayLaterBottomSheetFragment {
+        fun newInstance(
+                warning: String? = null,
+                hideCta: Boolean = false,
+                learnMoreUrl: String? = null
+        ): TryFirstPayLaterBottomSheetFragment {
             val fragment = TryFirstPayLaterBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 warning?.let { putString(ARG_WARNING, it) }
                 putBoolean(ARG_HIDE_CTA, hideCta)
+                learnMoreUrl?.takeIf { it.isNotBlank() }?.let { putString(ARG_LEARN_MORE_URL, it) }
             }
             return fragment
         }
